When a wait in the backend test helper times out, the failure only says "timed out waiting for the app". That holds whether a sign-in was refused, an offline tap never toasted, or a screen never filled in. To learn why it stalled, the test has to be rerun under a debugger.

A timed-out wait, whether inside the helper or in a test, should say what it was waiting for. It should also say what the app last showed and logged. Opening a screen when nothing was started should name the screen that was expected. Existing calls must keep working unchanged.

The helper's `waitUntil` idles the main looper every 20 ms for up to 15 s and then calls `fail("timed out waiting for the app")`. Three kinds of code end up there. `offline` waits for a new toast after running a tap against the closed port. `signIn` waits for the login screen to start `MainActitivty`. Tests call `Backend.waitUntil` directly for their own conditions, such as a name field filling in or a grade reading "0元". Every one of these timeouts produces the same sentence. The message carries no information beyond "something didn't happen within 15 s".

The cost is highest in `signIn`. When the backend refuses a login, probably because seed data changed or a test passed the wrong password, the login screen shows a toast and the helper keeps polling. It then reports only that it timed out. The toast that explained the refusal has already been recorded by Robolectric, and the app's request/response logging is in `ShadowLog` too, because tests already check it through `logged`. The explanation is in memory at the moment of failure, and the helper throws it away.

The wanted outcome has two parts. A wait can say what it awaits. When it times out, the message carries the latest toast text and the tail of the app's log. `open` gets the same treatment: its `assertNotNull("nothing opened", next)` should name the activity class it expected. The purpose stays narrow: failures from this helper should explain themselves. Nothing about when a wait succeeds or how long it waits changes.

For the API, I keep `waitUntil(BooleanSupplier)` exactly as callers use it. Tests across the account, client and other packages call `Backend.waitUntil(() -> ...)`, and those lines must compile and behave as today. I add `waitUntil(String what, BooleanSupplier condition)` and make the existing method delegate to it with "the app". The failure message for every old caller therefore still begins with "timed out waiting for the app". Only extra lines follow it. A test that somehow matched on the exact message would still find that prefix.

I considered passing a `Supplier<String>` so that `signIn` could describe whatever activity the login screen did start, if it was not the main screen. That adds a lambda at every call for little gain. The toast and log tail already cover the usual failures. A plain string naming the awaited thing is enough, and tests can write it inline.

The details go in a private `lastSeen()` helper, which builds a suffix for the message. It reads `ShadowToast.getTextOfLatestToast()`. That returns null when no toast was shown, so it must print "none" in that case instead of the word "null", which could be mistaken for a toast. It then takes `ShadowLog.getLogs()` and appends the last few entries as tag plus message, one per indented line. If there are no logs at all it says "none" rather than leaving a dangling heading.

I cap the tail with a constant, `LOG_TAIL = 10`. The app logs whole request and response bodies under long Chinese tags, so dumping everything since the test began would bury the useful last lines. The slice is `logs.subList(Math.max(0, logs.size() - LOG_TAIL), logs.size())`, which gives the whole list when there are fewer than ten entries and never a negative start. `ShadowLog.LogItem` exposes `tag` and `msg` as fields; `logged` already reads `entry.msg` the same way. The only new import is `java.util.List`.

Four checks the test classes make are relevant here: `assertFalse(Backend.logged(...))`, confirming that profiles, phone numbers and client ids are not written to the log. Reprinting the log tail into a failure message does not contradict those checks. They assert what the app writes, not what a test failure prints. It does mean a failure message can show whatever the app logged, which is the point of including it. The helper itself adds nothing to the log, so `logged` sees the same entries as before.

Inside the helper, the two waits get descriptions. `offline` becomes `waitUntil("the toast of the failed tap", ...)`. If an offline tap turns out not to toast, the message says so and shows what was logged, possibly a request that reached somewhere unexpected. `signIn` becomes `waitUntil("the main screen after signing in as " + phone, ...)`. The phone is a seed account number that tests already pass in the clear, and including it shows which of several sign-ins in one test stalled. The condition lambdas stay as they are.

For `open`, the assertion becomes `"nothing opened, expected " + expected.getSimpleName()`. The second assertion, `assertEquals(expected.getName(), ...)`, already prints both class names on mismatch, so it needs nothing. Only the null case was silent about what was wanted.

Here is an example. A test calls `Backend.signIn("13800000001", "wrong")` against a backend that refuses it. Today, after 15 s, the failure reads "timed out waiting for the app". With the change, after the same 15 s, it reads "timed out waiting for the main screen after signing in as 13800000001". That is followed by a "latest toast:" line carrying whatever the login screen toasted, and by the last up-to-ten log lines, which probably include the login response the app logged. The failure now points at the refused login directly.

A second example is a test's own `Backend.waitUntil(() -> text(grade, R.id.grade_detail_grade_all).equals("0元"))` that never holds. Today it fails with "timed out waiting for the app". Afterwards it fails with the same first line. Below that come "latest toast: none" if nothing was toasted, and then the log tail, which would show, for instance, whether a performance query was sent at all.

`settle` also has a 15 s bound, but it is deliberately not a failure: it gives up waiting for leftover xUtils threads and carries on. Turning that into a failing wait would make tests stricter for reasons unrelated to them, so I leave it as it is. `restart`, `lastCode`, `logged` and `text` are untouched.

To pin this down, a test could call `Backend.waitUntil("never", () -> false)` and catch the `AssertionError`. The message should start with "timed out waiting for never" and contain "latest toast:". Emitting more than ten log lines first should show that only the last ten appear. The one-argument form should still produce a message starting with "timed out waiting for the app". Such a test costs 15 s, so it belongs with slower helper checks rather than in every suite.

@@ -18,6 +18,7 @@
 import com.lanlarel.huangHeSurvey.vo.entity.ImageAttributes;
 import com.lanlarel.huangHeSurvey.vo.entity.User;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.litepal.crud.DataSupport;
@@ -39,6 +40,8 @@
     private static final String PORT = System.getProperty("http.proxyPort");
     /** The Application of the test that last restarted the backend. */
     private static Application app;
+    /** How many of the app's latest log lines a timed-out wait reports. */
+    private static final int LOG_TAIL = 10;
 
     /** Starts the backend afresh from its seed data, so each test begins from the same state. */
     public static void restart() throws Exception {
@@ -59,7 +62,7 @@
         System.setProperty("http.proxyPort", "1");
         try {
             tap.run();
-            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+            waitUntil("the toast of the failed tap", () -> ShadowToast.shownToastCount() > toasts);
         } finally {
             System.setProperty("http.proxyPort", PORT);
         }
@@ -100,7 +103,7 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         shadowOf(login).clearNextStartedActivities(); // kept app-wide: a main screen an earlier sign-in opened is not this one
         login.findViewById(R.id.login_submit).performClick();
-        waitUntil(() -> {
+        waitUntil("the main screen after signing in as " + phone, () -> {
             Intent next = shadowOf(login).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(MainActitivty.class.getName());
         });
@@ -110,7 +113,7 @@
     /** Opens the screen the activity last started, as the system would. */
     public static <T extends Activity> T open(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing opened", next);
+        assertNotNull("nothing opened, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -126,12 +129,34 @@
 
     /** Idles the main looper until the condition holds, failing after 15 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the app", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after 15 s with what was awaited
+     * and what the app last showed and logged, so a timed-out test tells why it stalled.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + what + lastSeen());
+    }
+
+    /** What the app last showed and logged, for the message of a timed-out wait. */
+    private static String lastSeen() {
+        StringBuilder seen = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        seen.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        seen.append("\n  latest log lines:");
+        if (logs.isEmpty()) seen.append(" none");
+        for (ShadowLog.LogItem entry : logs.subList(Math.max(0, logs.size() - LOG_TAIL), logs.size())) {
+            seen.append("\n    ").append(entry.tag).append(' ').append(entry.msg);
+        }
+        return seen.toString();
     }
 }
